On the red packet details screen, closing the gas-fee banner only hides it for the moment. If the device is rotated or the system recreates the screen, or if the details load again, the banner comes back and pushes the list down. Once a user has closed it, it should stay closed for that visit. Opening the screen afresh should still show it for gas-free packets.

The close handler in `GasFeeCloseClickListener` sets `gasFeeView` to `View.GONE` and puts the top margin of `refreshLayout` back to 0, but nothing records that the user made this choice. `showRedPacketInfo` then decides on the banner from `isGasFree` alone. Any later detail response for a gas-free packet therefore sets the banner to `View.VISIBLE` and applies the 40dp margin again. Recreating the activity has the same effect, because the new instance has no knowledge of the earlier click.

What is missing is a piece of screen state, so I add a boolean that the close handler sets and `showRedPacketInfo` checks together with `isGasFree`. To survive recreation, the flag is written in `onSaveInstanceState` and read back in `onInitData`, which already receives `savedInstanceState`. I restore it right after the ARouter injection, so it is in place before any detail response is handled. This relies on the base class passing the bundle from `onCreate` through to `onInitData`, which the parameter name suggests but which still has to be checked.

I considered deriving the state from the visibility of `gasFeeView` when saving, which would avoid a field. That is ambiguous, because the view is also `GONE` for a packet that is not gas-free, and its visibility before details arrive says nothing about a user's choice. Storing the dismissal in preferences goes too far in the other direction, since it would hide the banner on later visits too. Instance state has the right lifetime: the history detail screen opens this one by its route, and a fresh opening like that has no saved bundle, so the flag starts as false and the banner appears as it does today.

Take a packet with `isGasFree` equal to true whose banner has been closed. When its details arrive again, the present condition is true, so the banner returns with the 40dp margin. With the new condition, `gasFeeClosed` is true, so the else branch runs, the view stays `GONE` and the margin is 0. If the same packet's banner was never closed, the flag is false and the banner shows with 40dp under both versions. With `isGasFree` false or null, the else branch runs whatever the flag says. The existing else branch already produces the layout a closed banner needs, so no third case is required.

A test should close the banner, recreate the activity, deliver a gas-free detail response, and expect `GONE` with a zero margin. It should also deliver a second response without recreation and expect the same. The counterpart matters as well: recreating without closing must still show the banner, and so must a fresh launch after an earlier visit closed it. A click dropped by the 500 ms check should leave the flag untouched, which holds because I set it inside that same condition.

@@ -67,6 +67,8 @@
         // Fills redPacketId from the intent. The detail and receiver requests send whatever value
         // it holds.
         ARouter.getInstance().inject(this)
+        // Restored before any detail response is handled, so a closed banner does not reappear.
+        gasFeeClosed = savedInstanceState?.getBoolean(STATE_GAS_FEE_CLOSED, false) ?: false
         binding.toolbar.setTitle(getString(R.string.red_packet_info_title))
         binding.toolbar.closeButton.setOnClickListener(BackClickListener(binding.toolbar.closeButton, 500, this@RedPacketReceiveInfoActivity))
         binding.closeGasFee.setOnClickListener(GasFeeCloseClickListener(binding.closeGasFee, 500, this@RedPacketReceiveInfoActivity))
@@ -156,6 +158,24 @@
         headerView?.let { getAdapter().addHeaderView(it) }
     }
 
+    private companion object {
+        const val STATE_GAS_FEE_CLOSED = "state_gas_fee_closed"
+    }
+
+    /**
+     * True once the user has closed the gas-fee banner. It is kept across activity recreation, and
+     * a fresh launch starts with false again.
+     */
+    private var gasFeeClosed = false
+
+    /**
+     * Saves whether the gas-fee banner was closed, which onInitData reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAS_FEE_CLOSED, gasFeeClosed)
+    }
+
     private fun showRedPacketInfo(bundle: RedPacketInfoBean?) {
         bundle?.let {
             redPacketInfo = it
@@ -163,7 +183,8 @@
             // Receivers are only requested after details succeed, and every later detail response
             // requests the current page again.
             viewModel.getRedPacketReceivers(redPacketId, page)
-            if (it.isGasFree == true) {
+            // A banner the user has closed stays hidden, even for a gas-free packet.
+            if (it.isGasFree == true && !gasFeeClosed) {
                 binding.gasFeeView.visibility = View.VISIBLE
                 // Moves the list down 40dp to leave room for the gas-fee banner. Closing the
                 // banner puts the margin back to 0.
@@ -258,6 +279,8 @@
                 // that is not gas-free.
                 activity.binding.gasFeeView.visibility = View.GONE
                 activity.binding.refreshLayout.setMarginTop(0)
+                // Remembered so that later detail responses do not show the banner again.
+                activity.gasFeeClosed = true
             }
             NBSActionInstrumentation.onClickEventExit()
         }
